In the search list, the only way to open an item's notes is to hit the small info label at the edge of its row. Tapping anywhere else on the row does nothing, which feels broken, especially on small screens. Tapping a row that has a note should open the same Info page as the label. Rows without a note should keep ignoring taps. The label itself should keep working exactly as it does now.

Right now the only route to the Info page is `_poslabelequipmentinfo_click`. It uses the sender to find the row index with `_itemsclv._getitemfromview`, reads the stored value back as a `b4xmainpage._equipment`, and fills three fields on the main page: `_infotext`, `_infotitle` and `_infobackpage = "SearchItem"`. Then it calls `b4xpages._showpage(ba, "Info")`. The row panel has no click handling of its own. The list view raises an item-click event for row taps, but this class has no method to receive it, so the tap is lost. The list view is probably bound under the event name `ItemsCLV`, so the receiver has to be named `_itemsclv_itemclick` and take an index and the stored value. B4A probably finds it by name through the sub table built in `innerInitialize`, because `callSub` only dispatches B4XPAGE_CREATED by hand.

I want a single place that fills the main page fields and switches pages, so the two entry points cannot drift apart. I'll move those four lines into `_showinfo(item)`. The label handler then only resolves the item from the sender and calls it. The row handler doesn't need `_getitemfromview` at all: the list view already passes the value that `_refreshlist` stored with the row, so casting `_value` is enough. I considered attaching a click handler to each row panel in `_createitempanel`. I decided against it because `CreatePanel(ba, "")` deliberately has no event name, and the list view already provides item clicks with the value attached.

The row handler has to match the rule for the label. `_createitempanel` shows the info label only when `_item.Note.trim().length() > 0`, so the row tap uses the same test and returns early for blank notes. A tap on a note-less row therefore still does nothing, which is today's behaviour. A tap on the info label itself is probably consumed by the label and never reaches the list view as an item click, so the Info page shouldn't open twice. That still needs a quick check on a device. The comment above the `setVisible` call says that clicking the label opens the Info page, so I'll extend it to mention the row tap and the blank-note case.

Some examples. Take an item named "Akku-Bohrschrauber " whose note is "Akku tauschen". Today a tap on its row does nothing. With the change, the Info page opens with `_infotext` "Akku tauschen", `_infotitle` "Informationen zu 'Akku-Bohrschrauber'" and `_infobackpage` "SearchItem". These are the same values the label click produces, including the trimmed name in the title. For an item whose note is "   ", the label stays hidden, and a row tap still returns immediately without touching the main page fields.

The existing flow that types "akku" and clicks `_poslabelequipmentinfo` must keep landing on the Info page with the same text and title. A new test should call `_itemsclv_itemclick` with the index and value of a filtered row that has a note, and check the three main page fields and the shown page. It should also call it for an item with a blank note and check that the current page and the fields stay unchanged.

@@ -165,8 +165,8 @@
         _bblabelkategorie._textview.setLeft(_bblabelkategorie._base.getWidth() - _bblabelkategorie._textview.getWidth() - Common.DipToCurrent(4));
         _bblabelstandort2._textview.setLeft(_bblabelstandort2._base.getWidth() - _bblabelstandort2._textview.getWidth() - Common.DipToCurrent(4));
 
-        // The info label is shown only when the note is not blank; clicking it opens the Info
-        // page.
+        // The info label is shown only when the note is not blank; clicking it, or tapping the
+        // row itself, opens the Info page. Rows without a note ignore taps.
         _poslabelequipmentinfo.setVisible(_item.Note.trim().length() > 0);
 
         return AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), _p.getObject());
@@ -310,15 +310,32 @@
 
     public String _poslabelequipmentinfo_click() throws Exception {
         int _clickedindex = 0;
-        com.misaVia.SodtalbersIT.b4xmainpage._equipment _clickeditem = null;
         // Sender is the clicked info label, and _getitemfromview finds the row that contains it.
         // The value stored with that row by _refreshlist is the equipment item.
         _clickedindex = _itemsclv._getitemfromview(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), Common.Sender(ba)));
-        _clickeditem = (com.misaVia.SodtalbersIT.b4xmainpage._equipment) (_itemsclv._getvalue(_clickedindex));
+        _showinfo((com.misaVia.SodtalbersIT.b4xmainpage._equipment) (_itemsclv._getvalue(_clickedindex)));
+        return "";
+    }
+
+    // Opens the Info page when a row is tapped outside its info label
+    public String _itemsclv_itemclick(int _index, Object _value) throws Exception {
+        com.misaVia.SodtalbersIT.b4xmainpage._equipment _clickeditem = null;
+        // The value is the equipment item stored with the row by _refreshlist. Without a note the
+        // row has no info label and nothing to show, so the tap does nothing.
+        _clickeditem = (com.misaVia.SodtalbersIT.b4xmainpage._equipment) (_value);
+        if (_clickeditem.Note.trim().length() == 0) {
+            return "";
+        }
+        _showinfo(_clickeditem);
+        return "";
+    }
+
+    // Hands the item's note and title to the main page and shows the Info page
+    public String _showinfo(com.misaVia.SodtalbersIT.b4xmainpage._equipment _item) throws Exception {
         // These main page fields are set before the Info page is shown, so that page finds them
         // already filled.
-        b4xpages._getmainpage(ba)._infotext = _clickeditem.Note;
-        b4xpages._getmainpage(ba)._infotitle = "Informationen zu '" + _clickeditem.Name.trim() + "'";
+        b4xpages._getmainpage(ba)._infotext = _item.Note;
+        b4xpages._getmainpage(ba)._infotitle = "Informationen zu '" + _item.Name.trim() + "'";
         b4xpages._getmainpage(ba)._infobackpage = "SearchItem";
         b4xpages._showpage(ba, "Info");
         return "";
